The membership list empties its rows, notifies the adapter and requests the packages again in two separately written copies, one for pull-to-refresh and one for returning to the screen. Have that reload sequence defined once, so the two paths cannot drift apart. Behaviour should stay the same.

Two entry points reload this screen: the onRefresh callback of smartRefreshLayout, and onResume. Each spells out the same three steps in the same order: list.clear(), myVipListAdapter.notifyDataSetChanged(), then findUserSuit(). Only the onRefresh copy explains why the clearing comes first, namely so that old rows are not shown while the request loads. Someone reading onResume finds the same order without the reason, and a change to one copy could easily miss the other.

I want a single private method that holds the three steps along with that explanation, called from both places. Moving the clearing into findUserSuit() would also remove the repetition, but that method's name promises a request, and emptying the visible rows there would be a hidden side effect. Having onResume trigger the refresh gesture instead would probably show the spinner on every return to the screen, which is a visible change nobody needs. A small method beside onResume keeps both the request and the gesture handling as they are.

The order has to survive exactly: clear, notify, request. With two rows on screen, pulling to refresh today leaves zero rows, notifies the adapter once and then calls findUserSuit() once; returning to the activity does the same. Through the shared method, both paths give zero rows, one notification and one call, in that sequence. With an already empty list, clear() has no effect, and the notification and the request still happen, before and after alike. super.onResume() still runs ahead of the reload.

The comment in onResume about statuses changing after PayActivity or BuyVipActivity is specific to that path, so it stays there, while the reason for clearing early moves to the shared method. The new method is private, so HomeFragmentMy, which only starts the activity, is unaffected. A test worth having would fill the list, trigger each path in turn, and check that the rows are gone before the response arrives and that exactly one request goes out.

@@ -86,10 +86,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared before the request so the old rows are not shown while it loads.
-                list.clear();
-                myVipListAdapter.notifyDataSetChanged();
-                findUserSuit();
+                reloadVipList();
             }
         });
 
@@ -152,6 +149,14 @@
         super.onResume();
         // The list reloads each time the activity returns to the foreground, such as after
         // PayActivity or BuyVipActivity, so changed statuses appear.
+        reloadVipList();
+    }
+
+    /**
+     * Empties the list and requests it again. The rows are cleared before the request so the old
+     * ones are not shown while it loads.
+     */
+    private void reloadVipList() {
         list.clear();
         myVipListAdapter.notifyDataSetChanged();
         findUserSuit();
